TimeAgo copes badly with bad input. A timestamp only slightly ahead of the device clock returns null, so a brand-new item shows a blank timestamp whenever server and device clocks differ by a few seconds. Very large negative timestamps can overflow when the seconds-to-milliseconds scaling runs, producing a bogus "days ago" label instead of being rejected. Unknown or negative media lengths format as wrapped nonsense such as "59:59". Each of these should degrade predictably: small clock skew shown as "just now", invalid timestamps rejected, and invalid durations shown as zero. The comments should describe the new behaviour.

Two helpers here take raw numbers from the network or from media players and turn them into labels: getTimeAgo for feed, comment and remark timestamps, and getDuration for audio and video lengths. Neither checks its input much, and the gaps show up as odd text on screen rather than as clear failures.

getTimeAgo first scales values under 10^12 by 1000, treating them as seconds, and only then tests `time > now || time <= 0` and returns null. Running the scaling first means the multiplication can overflow for large negative inputs. For example, -18446744073709551 is below 10^12, so it gets multiplied by 1000, giving -18446744073709551000. That wraps past 2^64 to the positive value 616, a moment just after the epoch. It passes both checks, and the method returns a five-digit day count followed by the d_ago text. That is a real label for a value that is plainly garbage. Other large negatives wrap to huge positives and are only rejected by accident, because they happen to land in the future.

The fix is to reject non-positive values before any scaling. A positive value under 10^12 times 1000 stays below 10^15, so once the sign check comes first the multiplication cannot overflow. The later `time <= 0` test then becomes redundant and can go. With the change, -18446744073709551 returns null at once, like every other negative input. Zero and ordinary negatives return null exactly as they do today.

The second weakness in getTimeAgo is the future check. Any timestamp even one millisecond ahead of `System.currentTimeMillis()` returns null. Many callers pass that straight into setText, so the label goes blank. The most common source of such timestamps is harmless: the server stamps a new nugget or comment, and the device clock runs a few seconds behind. The item the user just posted is the one most likely to hit this case, so it is the one whose timestamp disappears.

I want a small tolerance. A timestamp up to one minute ahead of the clock gets the just_now string, the same one a timestamp up to a minute in the past gets. Anything further ahead still returns null, because that points to a real data problem and not to skew, and guessing a label would hide it. I keep the tolerance as a private constant next to the unit constants and set it to MINUTE_MILLIS, so it reads in the same units as the rest. The public constants stay exactly as they are.

I considered throwing IllegalArgumentException for invalid timestamps instead of returning null. The contract already says callers must handle null. Many call sites hand the result directly to a TextView inside adapters, where an exception would take down the whole list over one bad row. Keeping null for truly invalid input and softening only the skew case changes nothing for callers except that a near-future timestamp now shows text and a negative one that overflowed into a day count now gives null.

Here is a concrete case. If now is T and the timestamp is T plus 5,000 ms, the current code returns null. The new code finds `time - now` equal to 5,000, which is within the 60,000 ms tolerance, and returns the just_now string. At T plus 120,000 ms both versions return null. The subtraction cannot overflow, because time is at most Long.MAX_VALUE and now is positive. Timestamps given in seconds are scaled before this comparison, so the tolerance applies in milliseconds either way.

getDuration takes a double and formats `Math.round(duration)` as mm:ss in UTC. A negative value becomes a Date before the epoch. For -1000 that is 23:59:59 on the previous day, so it prints "59:59". NaN rounds to 0 and happens to print "00:00", while positive infinity rounds to Long.MAX_VALUE and prints a meaningless minute and second pair. Lengths come from payloads and players, and an unknown length can plausibly arrive as NaN or a negative sentinel. For the user, "00:00" is an honest way to say no length is known, which a wrapped value is not.

So getDuration treats NaN, infinity and negative values as zero before formatting. -1000 now gives "00:00" where it gave "59:59". NaN keeps giving "00:00". A small negative such as -0.4 already rounded to "00:00" and still does. Finite non-negative input is untouched, including the documented wrap past an hour: 3,725,000 still prints "02:05". I do not change that wrap, because it is intended display behaviour and not error handling. ChatAudioPlayerView multiplies seconds by 1000.0 before calling, so a negative seconds value there is also caught by the new check.

Both javadocs now state something false and need updating. The getDuration comment should say that invalid lengths show as zero. The getTimeAgo comment currently says future times return null. It should say that non-positive times and times more than a minute ahead return null, that up to a minute ahead counts as just_now, and it should keep the existing worked examples, which remain correct.

A test should cover these cases. A timestamp a few seconds ahead of the clock should give just_now. One two minutes ahead should give null. -18446744073709551 should give null rather than a day count. Zero should give null, and a seconds-based timestamp from ten minutes ago should still give 10 plus the m_ago text. For getDuration, -1000, NaN and positive infinity should all give "00:00", and 3,725,000 should still give "02:05".

@@ -26,6 +26,13 @@
     public static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     public static final int DAY_MILLIS = 24 * HOUR_MILLIS;
 
+    /**
+     * How far a timestamp may lie ahead of the device clock and still be shown as just now.
+     * Server and device clocks are rarely in perfect step, so a fresh item can arrive stamped a
+     * few seconds in the future.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = MINUTE_MILLIS;
+
 
     /**
      * Uses the default time zone and locale, so the same instant can print as a different day or
@@ -40,12 +47,18 @@
 
     /**
      * The rounded value is read as milliseconds and formatted in UTC, so minutes wrap past an
-     * hour. Worked example: 3,725,000 ms is 62 minutes 5 seconds and prints "02:05".
+     * hour. Worked example: 3,725,000 ms is 62 minutes 5 seconds and prints "02:05". A length
+     * that is NaN, infinite or negative cannot be shown meaningfully and prints "00:00" instead
+     * of a wrapped value such as "59:59".
      */
     public static String getDuration(double duration){
         TimeZone tz = TimeZone.getTimeZone("UTC");
         SimpleDateFormat sdf=new SimpleDateFormat("mm:ss");
         sdf.setTimeZone(tz);
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            // unknown or invalid length: show zero rather than a time before the epoch
+            duration = 0;
+        }
         return sdf.format(new Date(Math.round(duration)));
     }
 
@@ -60,12 +73,19 @@
     }
 
     /**
-     * Values under 10^12 are taken as seconds and scaled by 1000. Future or non-positive times
-     * return null, so callers must handle null. Counts use integer division. Worked example: a gap
+     * Values under 10^12 are taken as seconds and scaled by 1000. Zero or negative times are
+     * rejected before scaling and return null, as do times more than a minute ahead of the device
+     * clock, so callers must handle null. A time up to a minute ahead is treated as clock skew and
+     * shown as just_now. Counts use integer division. Worked example: a gap
      * of 49.9 minutes gives 49 plus the m_ago text, 75 minutes gives an_hour_ago, 130 minutes
      * gives 2 plus h_ago, and 50 hours gives 2 plus d_ago.
      */
     public static String getTimeAgo(Context ctx, long time) {
+
+        if (time <= 0) {
+            // missing or negative timestamp; checked before scaling so the multiply cannot overflow
+            return null;
+        }
 
         if (time < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
@@ -73,7 +93,11 @@
         }
 
         long now = System.currentTimeMillis();
-        if (time > now || time <= 0) {
+        if (time > now) {
+            if (time - now <= CLOCK_SKEW_TOLERANCE_MILLIS) {
+                // slightly ahead of the device clock: show as brand new instead of a blank label
+                return ctx.getString(StringResources.just_now);
+            }
             return null;
         }
 
